An action built with an id outside 0 to 6 is not treated as a mistake. It silently runs the id 6 action, which clears the inputs. A wrong id passed by a screen would wipe what the user typed instead of doing the intended action, and nothing would point at the bad id.

Only ids 0 to 6 should be accepted. Any other id should fail at once, when the action is built, with a message that names the id and the valid range. The behaviour of ids 0 to 6 must stay exactly as it is today.

Today the class holds a `classId` and a view model, and `invoke` switches on the id. Cases 0 to 5 each launch one coroutine in the view model scope. Case 0 also tracks the resend analytics event first. The last arm is a bare `default`, and its own comment says it is "Reached for id 6 and for any id outside 0 to 5". That arm launches `ClearInputsAction`. So id 6 and every id that names no action share the same path.

That is the bug. The constructor takes any `int` and stores it unchecked. An id of 7, or -1, or one left over after someone renumbers the actions, becomes a working `Function0`. Nothing goes wrong until it is invoked. Then it quietly clears the form inputs, which is about the most destructive of the seven actions to run by accident. The caller gets `Unit.INSTANCE` back as if everything were fine. Take `new VerificationActions(vm, 7)` followed by `invoke()`. Today that launches `ClearInputsAction(vm, null)` on the view model scope and returns `Unit.INSTANCE`. It is the same as id 6.

I want a bad id reported where the action is built, not where it first runs. The constructor is where the wrong value enters. An exception there points straight at the code that chose the id. If the check lived only in `invoke`, it would fire later, from inside a click handler, far from the mistake. It would also fire only if that button were pressed, so a wrong id behind a rarely used control could survive a long time. So the constructor passes `i` through a small static check before assigning `classId`. The check throws `IllegalArgumentException` unless `0 <= i < ACTION_COUNT`, where `ACTION_COUNT` is 7. A named count keeps the bound and the error text in step with each other. I keep `super(0)` as the first statement, as it must be. The validation runs right after it, in the same expression that assigns the field.

Inside `invoke`, id 6 gets its own `case 6` arm with exactly the statements the `default` arm runs today: the same local, the same `launch$default` call with `ClearInputsAction(smsAuthViewModel7, null)` and mask 3, and the same return. The `default` arm then throws `IllegalStateException` instead of launching anything. `classId` is `final`, and only the constructor assigns it, so that arm cannot be reached once the constructor check is in place. I still prefer it to fail loudly rather than fall through to an action. If the constructor check is ever loosened, or a new id is admitted without a matching case, the gap shows up as an exception rather than a silent input wipe. Both messages come from one helper, so the wording is the same wherever a bad id is caught.

I considered two other fixes the code itself suggests. One is to make the `default` arm do nothing and return `Unit.INSTANCE`. That trades one silent failure for another: the button does nothing and nobody knows why. The other is to keep the fallthrough and only fix the comment. That writes the bug into the documentation instead of removing it. Neither meets the goal of surfacing the mistake.

Some comments need mending. The header says the class groups seven actions with `classId` choosing one. It should also say that only 0 to 6 are valid and that other ids are rejected on construction. The constructor's Javadoc gains an `@throws` line. The old comment on the `default` arm ("Reached for id 6 and for any id outside 0 to 5") would become false, so it goes, and a note about the arm being unreachable replaces it. The comment at case 3 says ids 3, 4 and 5 each launch a different coroutine. Since id 6 now has its own arm like them, I widen it to ids 3 to 6 so it still describes the arms as they read.

Callers passing 0 to 6 notice nothing. Construction succeeds as before, and `invoke` launches the same coroutine with the same arguments. For id 0 the analytics event is still tracked before the launch, and every id still returns `Unit.INSTANCE`. For id 6, `invoke()` launches `ClearInputsAction(vm, null)`, exactly as the old `default` arm did. The one visible difference is for out-of-range ids. `new VerificationActions(vm, 7)` now throws `IllegalArgumentException` with the text "Unknown VerificationActions classId: 7 (expected 0 to 6)". -1 gives the same text with -1 in place of 7. Nothing is constructed, so nothing can be invoked. The public fields and the constructor signature keep their names and order.

A test should construct the action with every id from 0 to 6 and check that none throws. It should check that 7 and -1 throw `IllegalArgumentException`, and that the message contains the offending id. With a fake or mocked view model it should confirm that id 6 still launches the clear-inputs coroutine. It should also confirm that id 0 still records `tap_resend_sms_code` before launching, so that making case 6 explicit has not shifted any other arm. The bounds 0 and 6 themselves deserve explicit cases, since an off-by-one in the comparison would reject one of them.

@@ -1,6 +1,8 @@
 /*
  * Groups seven no-argument actions bound to one SmsAuthViewModel, with classId choosing which one
- * runs. Every branch launches one coroutine in the view model's scope, so invoke returns at once
+ * runs. Only ids 0 to 6 name an action; any other id is rejected when the instance is built, so a
+ * wrong id can never fall through to one of the real actions. When invoked, the chosen action
+ * launches one coroutine in the view model's scope, so invoke returns at once
  * and the work is cancelled along with that scope. Only id 0 also records an analytics event, and
  * it does so before launching.
  */
@@ -25,16 +27,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VerificationActions extends Lambda implements Function0 {
+    /** Number of actions; valid ids run from 0 up to one less than this. */
+    private static final int ACTION_COUNT = 7;
+
     public final int classId;
     public final SmsAuthViewModel viewModel;
 
     /**
      * The parameter order is view model then id, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 6 inclusive
      */
     public VerificationActions(SmsAuthViewModel smsAuthViewModel, int i) {
         super(0);
-        this.classId = i;
+        this.classId = checkClassId(i);
         this.viewModel = smsAuthViewModel;
+    }
+
+    /**
+     * Returns the id unchanged when it names one of the actions, and otherwise fails, so that a
+     * bad id is reported where the action is built instead of where it first runs.
+     */
+    private static int checkClassId(int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException(unknownIdMessage(i));
+        }
+        return i;
+    }
+
+    private static String unknownIdMessage(int i) {
+        return "Unknown VerificationActions classId: " + i + " (expected 0 to " + (ACTION_COUNT - 1) + ")";
     }
 
     @Override
@@ -63,7 +85,7 @@
                 return Unit.INSTANCE;
             case 3:
                 SmsAuthViewModel smsAuthViewModel4 = this.viewModel;
-                // Ids 3, 4 and 5 each launch a different coroutine on the same view model.
+                // Ids 3 to 6 each launch a different coroutine on the same view model.
                 CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(smsAuthViewModel4), null, null, new ClearUiStateCoroutine(smsAuthViewModel4, null), 3);
                 return Unit.INSTANCE;
             case 4:
@@ -74,11 +96,14 @@
                 SmsAuthViewModel smsAuthViewModel6 = this.viewModel;
                 CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(smsAuthViewModel6), null, null, new ResetFormStateAction(smsAuthViewModel6, null), 3);
                 return Unit.INSTANCE;
-            // Reached for id 6 and for any id outside 0 to 5.
-            default:
+            case 6:
                 SmsAuthViewModel smsAuthViewModel7 = this.viewModel;
                 CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(smsAuthViewModel7), null, null, new ClearInputsAction(smsAuthViewModel7, null), 3);
                 return Unit.INSTANCE;
+            // The constructor admits only ids 0 to 6, so this is unreachable; it fails loudly
+            // rather than running an action for an id that names none.
+            default:
+                throw new IllegalStateException(unknownIdMessage(this.classId));
         }
     }
 }
